When an authenticator panel finishes something while no host is registered, the result vanishes. A login can succeed, a sync can end, or the busy state can change, and the screen that registers a moment later never hears of it, so the user can be left on a finished panel or behind a busy indicator that does not go away. A host that registers late should receive what the panel reported in the meantime, once and in order. Navigation requests made with no host should still be dropped, and nothing should change while a host is registered.

Every helper in these lines that reports to the host has the same shape: it tests mOnAuthenticatorAction against null and calls the matching interface method only if the test passes. The class comment says so plainly: a helper does nothing while no host is set. That keeps a panel from crashing, but it also means that the null check silently decides the fate of whatever the panel wants to say. The setter only assigns the field, so nothing that was missed is ever made up for.

For a tap that moves between panels this is reasonable. For the rest it is not. notifyLoginComplete carries an account id, two tokens and an expiry, and the panel has probably just obtained them from a server. notifyOnSyncComplete and notifyOnSyncFailed close a piece of background work. Such calls come when the work ends, not when the user acts, so they can easily fall into a moment when the host has passed null to setOnAuthenticatorAction or has not registered yet.

Take a panel that calls notifyLoginComplete(42, "tok", 3600, "ref") with no host, followed by a host registering. With the present lines the null test fails, the four values go out of scope, and the later setter call only stores the reference; the host gets nothing. With the new lines the call is held, and the setter invokes onLoginComplete(42, "tok", 3600, "ref") on the host before it returns. If the same host registers again, it gets nothing further, because a call leaves the queue as it is delivered.

The busy pair shows the same gap in a nastier form. Suppose a host receives onSetAsBusy, detaches with null, the panel then calls notifyChildIsNotBusy, and the host comes back. Today the second notification is lost and that host still believes the panel is busy. Afterwards it receives onSetAsNotBusy on its return, followed by any outcome reported after it.

I could hold only the most recent outcome in a single field, but the helpers have different signatures and their order matters: a panel that stops being busy and then reports a login should be heard in that sequence. A boolean for the busy state beside a field for the outcome would lose how the two interleave. A first-in, first-out queue of small deferred calls covers all six helpers with one rule, and each helper becomes a single statement.

The navigation helpers stay as they are. switchToCreateAccount keeps its null check, and so do switchToLogin and forgotPassword. They express what the user wants at that instant, and replaying a tap later, perhaps after the user has moved on, would make the screen jump for no visible reason. requestEmailAddress looks a little like navigation, but CreateAccountFragment passes it names and a provider token it has gathered, so dropping it loses work; I treat it as an outcome and hold it.

I want one path through the queue and not a branch that calls the host directly when there is one. deliverOrHold always adds the call and then drains. With a host set and an empty queue, that means the call is added, removed and run before the helper returns, which is the same synchronous behaviour the helpers have now. The gain is in re-entrancy: if a host callback provokes another report while older calls are still waiting, the older ones go first. A direct branch would let the new one overtake them.

The drain loop has to read mOnAuthenticatorAction afresh for every call. A host that handles onLoginComplete may well detach itself or hand over to another host from inside the callback. If I copied the reference once, the remaining calls would reach a host that has just asked to hear no more. Reading the field each time stops the loop on null and leaves the rest held for whoever registers next. Removing the call before invoking it also means that a callback that throws is not run a second time, and the exception still reaches whoever made the call.

Holding has to end somewhere. I clear the queue in onDestroy, since a destroyed panel should not announce an old login if its instance is added again. The held arguments can include access and refresh tokens or a password, so I keep them in memory only and do not put them into the saved state. The consequence is a limit worth stating: if the platform destroys the panel and builds a fresh instance, the new one starts with nothing held. This covers a gap in registration during one panel's life, not its re-creation.

The other new effect for a host is timing. Callbacks can now arrive from inside setOnAuthenticatorAction. AuthenticatorActivity implements the interface, and if it registers itself in the middle of a fragment transaction, a held outcome could make it start another one too early. In the usual order, where the host registers before the panel has done anything, the queue is empty and the setter does no more than today. Where the activity calls the setter still has to be checked, and I document the timing on both the setter and the interface so that an implementer is not surprised.

No signature that others rely on changes. OnAuthenticatorAction keeps its methods, so the activity still compiles, and the protected helpers keep their names and parameters for the panels that call them. The deferred call is a private nested interface, because the platform's own consumer type is missing on older Android versions. The lambdas need Java 8 source level, which the module probably has already. The queue is not synchronised, so I also want to confirm that the panels report on the main thread; they probably do, given that they drive the screen.

The comments need care, because several become false. The header and the class comment both describe the null check as the whole story, and the setter says that every helper does nothing after a detach. They now have to separate dropped navigation from held reports. The remark that the base class keeps no count of busy calls stays true: calls are held one by one, never counted or balanced.

A test should use a recording host. It should report not-busy, then a login with the values above, with no host set, register the host, and expect exactly those two callbacks in that order, then register it again and expect silence. A second test should have the host detach inside the first of two held callbacks and check that the second reaches the next host. Others should pin that switchToCreateAccount without a host is never replayed, that onDestroy discards what is held, and that with a host set each helper still calls through at once.

@@ -1,7 +1,8 @@
 /*
  * Base class for authenticator panels; it forwards each user action to one host callback. The host
- * registers itself through setOnAuthenticatorAction. Each protected helper calls the matching
- * interface method after a null check, so a panel can call it with no host set and nothing fails.
+ * registers itself through setOnAuthenticatorAction. A panel can call any protected helper with no
+ * host set and nothing fails: a navigation request is dropped, while a busy change or an outcome is
+ * held and reaches the next host that registers, in the order the panel reported it.
  * The interface also declares onSampleMeditationRequested, which no helper here calls.
  */
 package com.veltedor.app.fragment;
@@ -10,9 +11,13 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the panels shown by the authenticator screen. Each helper passes its action on to the
- * host set through setOnAuthenticatorAction, and does nothing while no host is set.
+ * host set through setOnAuthenticatorAction. While no host is set, the helpers that ask for another
+ * panel do nothing, and those that report a busy change or an outcome hold it for the next host.
  */
 public class AuthenticatorFragment extends Fragment {
 
@@ -23,10 +28,46 @@
     private OnAuthenticatorAction mOnAuthenticatorAction;
 
     /**
-     * Passing null detaches the host, after which every helper does nothing.
+     * Calls that found no host, oldest first. They can carry tokens or a password, so they are kept
+     * in memory only and never written to the saved state.
+     */
+    private final Queue<HostCall> mHeldCalls = new ArrayDeque<>();
+
+    /**
+     * Held calls are delivered to the new host before this method returns. Passing null detaches
+     * the host, after which navigation requests are dropped and every other call is held.
      */
     public void setOnAuthenticatorAction(OnAuthenticatorAction onAuthenticatorAction) {
         mOnAuthenticatorAction = onAuthenticatorAction;
+        deliverHeldCalls();
+    }
+
+    /**
+     * A destroyed panel has nothing left to report, so whatever it still holds is discarded.
+     */
+    @Override
+    public void onDestroy() {
+        mHeldCalls.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Every call goes through the queue, even with a host set, so that one made from inside a host
+     * callback cannot overtake older calls that are still held.
+     */
+    private void deliverOrHold(@NonNull HostCall call) {
+        mHeldCalls.add(call);
+        deliverHeldCalls();
+    }
+
+    /**
+     * The host is read again for each call, because a callback may detach or replace it. Calls left
+     * over after a detach stay held.
+     */
+    private void deliverHeldCalls() {
+        while (mOnAuthenticatorAction != null && !mHeldCalls.isEmpty()) {
+            mHeldCalls.remove().deliver(mOnAuthenticatorAction);
+        }
     }
 
     protected void switchToCreateAccount() {
@@ -55,15 +96,11 @@
      * state. The base class keeps no count of these calls.
      */
     protected void notifyChildIsBusy() {
-        if (mOnAuthenticatorAction != null) {
-            mOnAuthenticatorAction.onSetAsBusy();
-        }
+        deliverOrHold(OnAuthenticatorAction::onSetAsBusy);
     }
 
     protected void notifyChildIsNotBusy() {
-        if (mOnAuthenticatorAction != null) {
-            mOnAuthenticatorAction.onSetAsNotBusy();
-        }
+        deliverOrHold(OnAuthenticatorAction::onSetAsNotBusy);
     }
 
     /**
@@ -71,9 +108,7 @@
      * passes.
      */
     protected void notifyLoginComplete(long accountId, String accessToken, long expiry, String refreshToken) {
-        if (mOnAuthenticatorAction != null) {
-            mOnAuthenticatorAction.onLoginComplete(accountId, accessToken, expiry, refreshToken);
-        }
+        deliverOrHold(host -> host.onLoginComplete(accountId, accessToken, expiry, refreshToken));
     }
 
     /**
@@ -81,25 +116,21 @@
      */
     protected void requestEmailAddress(@NonNull String firstName, @NonNull String lastName, @Nullable String emailAddress,
                                        @NonNull String providerKey, String password, int authProvider) {
-        if (mOnAuthenticatorAction != null) {
-            mOnAuthenticatorAction.onRequestEmailAddress(firstName, lastName, emailAddress, providerKey, password, authProvider);
-        }
+        deliverOrHold(host -> host.onRequestEmailAddress(firstName, lastName, emailAddress, providerKey, password, authProvider));
     }
 
     protected void notifyOnSyncComplete() {
-        if (mOnAuthenticatorAction != null) {
-            mOnAuthenticatorAction.onSyncComplete();
-        }
+        deliverOrHold(OnAuthenticatorAction::onSyncComplete);
     }
 
     protected void notifyOnSyncFailed() {
-        if (mOnAuthenticatorAction != null) {
-            mOnAuthenticatorAction.onSyncFailed();
-        }
+        deliverOrHold(OnAuthenticatorAction::onSyncFailed);
     }
 
     /**
-     * Implemented by the host screen. Every method is a notification with no return value.
+     * Implemented by the host screen. Every method is a notification with no return value. Busy
+     * changes and outcomes that a panel reported earlier, while it had no host, arrive from inside
+     * setOnAuthenticatorAction.
      */
     public interface OnAuthenticatorAction {
         void onSampleMeditationRequested();
@@ -127,4 +158,11 @@
 
         void onSetAsNotBusy();
     }
+
+    /**
+     * One host callback together with its arguments, kept until a host can take it.
+     */
+    private interface HostCall {
+        void deliver(@NonNull OnAuthenticatorAction host);
+    }
 }
